The test that goes through every mapped layout is weaker than its name suggests. For each public field it only checks that some view is there and lies under the root, so two swapped fields would pass. It checks an included layout's root but never the fields of the included binding. It also never binds a layout that was inflated without the binding utility.

For every mapped layout, the sweep should prove that each field holds the view it is named after, at every include level. It should also prove that the binding class accepts only its own root tag. Failures should name the layout and field.

The sweep inflates each mapped layout, confirms that the root is detached and linked to the binding, and then walks the public fields of the binding class. For each field it takes the view, or the root if the value is itself a binding, and asserts two things: the view is not null, and it is inside the root. The test name promises a layout "with its views in the fields", but those two assertions only show that each field has one of the layout's views.

The gap is easy to show with a swap. Suppose a binding has two fields of compatible view types and each gets the other's view. Both values are non-null and both pass isInside, so the present loop accepts the layout. Such a mistake would only surface later, when a screen writes text into the wrong place, and that is what a test of binding classes ought to catch.

The field name already carries the missing information. Data binding names a public field after the view's id, joining the underscore-separated parts in camel case, so job_status_view becomes jobStatusView. If I read the view's id back, turn its resource entry name into a field name by the same rule and compare, the check covers every layout without a hand-written table of expected views.

With values: a field called jobStatusView holding the view with id job_status_view yields "jobStatusView" on both sides and passes. If it held the view with id confirmed_job_include_job_status, the present lines would accept it as long as that view sat under the root. Under the new lines the rule gives "confirmedJobIncludeJobStatus", which differs from "jobStatusView", and the assertion fails with the layout and field in its message.

The obvious alternative is to look each field up with findViewById from the root and compare the results. That breaks down where an id occurs twice in one tree, and the job details layout is such a case: it includes the job status layout twice, so two views carry job_status_view, and a search from the outer root returns only the first. Comparing the id of the view that the field already holds has no such ambiguity, and isInside still ties that view to the right root.

The second gap is depth. When a field's value is a ViewDataBinding, the loop checks that binding's root and goes no further. The included layout is probably swept on its own as well, but that says nothing about the instance created inside the outer layout. So the field walk moves into a helper that calls itself on included bindings, with a path that grows at each level, so that a failure deep in an include still reads as layout, include field, inner field. The helper also checks that the included root links back to the very binding held in the field.

Recursion brings one trap. An include tag's id replaces the id of the included layout's root when the layout is inflated. If that layout gives its own root an id, its binding has a field for the root, yet inside the outer tree that view answers to the include's id instead. A strict name check would reject a correct binding there. I therefore pass a flag saying whether the binding is an included one, and skip the name check only when the field holds the root of such a binding.

That exemption is narrow. The same root field is still checked for presence and for lying under its root, and its name is compared when the layout is inflated by itself with the flag off. The outer field that holds the included binding is compared against the include's id as usual, so a swapped pair of includes is still caught.

A view without an id needs its own assertion before the name lookup. Asking the resources for the entry name of View.NO_ID throws a not-found exception that mentions neither layout nor field. A public field should always come from an id, so a missing one is a genuine failure, and I want it reported with the path. The existing skip of static and Object-typed fields moves along unchanged, since Robolectric's extra field is still there.

The third gap is the static bind method of each binding class, used when a view has been inflated plainly. The sweep only goes through DataBindingUtil.inflate. I call bind by reflection on the class of the binding just inflated, which the loop has already compared with the expected name. This relies on every generated class having a public static bind that takes a View; that is the usual shape, and a class without it should stop the test anyway.

For the refusal half I keep the same inflated view and change only its root tag, first to null and then to the layout name with the suffix _1. The tree is otherwise exactly what the class expects, so the tag is the only thing wrong with it. Using an unrelated plain view instead would leave it open whether the refusal came from the tag or from a failed cast. Reflection wraps whatever bind throws, so I unwrap the cause and require a RuntimeException; returning normally counts as a failure.

Afterwards the proper tag goes back on and the same view must bind. For a layout called toolbar_type_1, the tags null and "layout/toolbar_type_1_1" must be refused and "layout/toolbar_type_1_0" accepted. The result must have the same class, keep that view as its root, be reachable from it, and pass the same field walk. Before any of this the inflated root has to carry the _0 tag, so that restoring it restores what was really there.

I call this from the existing loop and not from a second test, because the loop already has the name, the id and the binding class, and a second walk would repeat the mapper lookup and the skipping of unmapped layouts. The price is an additional plain inflation per layout, which is acceptable here. The count of mapped layouts is untouched. The id comparison gets the layout name as its message, and so does the link from root to binding, since a bare mismatch inside a loop says little.

The include test gets one sharper line as well. It shows that the two job status bindings are distinct objects, but two distinct bindings could still share one StatusBar, so it should also show that their views differ. No existing check goes away: the null and containment assertions move with the loop and now run at every include level. What remains to confirm is that every id follows the plain underscore rule; an id with doubled underscores would need the naming helper to skip empty parts.

@@ -2,7 +2,9 @@
  * Checks the app's generated data-binding classes at run time under Robolectric. One test loops
  * over every layout resource and asks the mapper for its id. For each mapped layout it inflates
  * the binding and checks the binding's class name, that the root is detached, that the root links
- * back to the binding, and that each public view field lies under that root. Further tests check
+ * back to the binding, and that each public view field lies under that root and holds the view
+ * whose id gives the field its name, down through the included bindings. It then binds the same
+ * layout, inflated plainly, through the binding class's static bind. Further tests check
  * that included layouts get their own nested bindings, that inflating with attach set adds the
  * root to the given parent, and that binding rejects views without the matching binding tag. Every
  * test inflates through the inflater and parent that setUp rebuilds from a themed activity.
@@ -31,6 +33,8 @@
 import com.weltavio.canya.custom.StatusBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Before;
@@ -62,7 +66,10 @@
         parent = new FrameLayout(activity);
     }
 
-    /** Each layout whose root tag the mapper knows inflates into its binding, views in the fields. */
+    /**
+     * Each layout whose root tag the mapper knows inflates into its binding, with the matching view
+     * in each field, and binds the same way through the static bind of its own binding class.
+     */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsViewsInTheFields() throws Exception {
         DataBinderMapper mapper = new DataBinderMapper();
@@ -77,7 +84,7 @@
             }
             // The mapper's id must equal the R constant, so a mismatched mapping fails here before
             // inflating the wrong layout.
-            assertEquals(layout.getInt(null), id);
+            assertEquals(name, layout.getInt(null), id);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             // The binding class must follow className's rule, e.g. fragment_job_details gives
             // FragmentJobDetailsBinding.
@@ -85,23 +92,12 @@
             View root = binding.getRoot();
             // attachToParent was false, so the root stays detached even though parent was passed.
             assertNull(name, root.getParent());
-            assertSame(binding, DataBindingUtil.getBinding(root));
-            for (Field field : binding.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() == Object.class) {
-                    // Robolectric's instrumentation adds an Object field to android.* classes.
-                    continue;
-                }
-                Object value = field.get(binding);
-                // A field for an included layout holds that layout's own binding, so its root is
-                // the view checked. Any other non-static, non-Object field is cast to View and
-                // throws ClassCastException if it is not one.
-                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                assertNotNull(name + "." + field.getName(), view);
-                assertTrue(name + "." + field.getName(), isInside(view, root));
-            }
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertFieldsHoldTheirViews(name, binding, false);
             // Running the pending bindings with no variables set must leave nothing pending.
             binding.executePendingBindings();
             assertTrue(name, !binding.hasPendingBindings());
+            assertBindsOnlyUnderItsOwnTag(name, id, binding.getClass());
             mapped++;
         }
         // Pins how many layouts the mapper knows, so adding or removing a data-binding layout
@@ -114,7 +110,8 @@
     /**
      * Nested includes reach their views through a chain of include bindings, and must yield the
      * same view that findViewById finds from the outer root. The two includes of the job status
-     * layout get separate binding objects, and the one given an id is found at that id. The final
+     * layout get separate binding objects holding separate views, and the confirmed one is found at
+     * its id. The final
      * setState call only shows that the included StatusBar takes a state change without throwing.
      */
     @Test
@@ -126,6 +123,7 @@
 
         FragmentJobDetailsBinding details = DataBindingUtil.inflate(inflater, R.layout.fragment_job_details, parent, false);
         assertNotSame(details.includeJobStatus, details.confirmedJobIncludeJobStatus);
+        assertNotSame(details.includeJobStatus.jobStatusView, details.confirmedJobIncludeJobStatus.jobStatusView);
         View confirmed = details.getRoot().findViewById(R.id.confirmed_job_include_job_status);
         assertSame(confirmed, details.confirmedJobIncludeJobStatus.getRoot());
         assertSame(confirmed.findViewById(R.id.job_status_view), details.confirmedJobIncludeJobStatus.jobStatusView);
@@ -168,6 +166,69 @@
     }
 
     /**
+     * Checks that each public field of the binding holds the view whose id gives the field its
+     * name, and does the same for the binding of each included layout. The path names the layout
+     * and the include fields passed on the way, for the failure messages.
+     */
+    private static void assertFieldsHoldTheirViews(String path, ViewDataBinding binding, boolean included)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() == Object.class) {
+                // Robolectric's instrumentation adds an Object field to android.* classes.
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            // A field for an included layout holds that layout's own binding, so its root is
+            // the view checked. Any other non-static, non-Object field is cast to View and
+            // throws ClassCastException if it is not one.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertNotNull(fieldPath, view);
+            assertTrue(fieldPath, isInside(view, root));
+            // The id on an include tag replaces the id of the included root, so a field for that
+            // root can only be matched by name when its layout is inflated on its own.
+            if (!included || view != root) {
+                assertTrue(fieldPath + " has no id", view.getId() != View.NO_ID);
+                String id = view.getResources().getResourceEntryName(view.getId());
+                assertEquals(fieldPath, field.getName(), fieldName(id));
+            }
+            if (value instanceof ViewDataBinding) {
+                assertSame(fieldPath, value, DataBindingUtil.getBinding(view));
+                assertFieldsHoldTheirViews(fieldPath, (ViewDataBinding) value, true);
+            }
+        }
+    }
+
+    /**
+     * Binds a plainly inflated layout through the static bind of its binding class, which must
+     * refuse the view under a wrong root tag and fill the fields under the right one.
+     */
+    private void assertBindsOnlyUnderItsOwnTag(String name, int id, Class<?> type) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        View root = inflater.inflate(id, parent, false);
+        String tag = "layout/" + name + "_0";
+        assertEquals(name, tag, root.getTag());
+        // Only the tag of the view changes between the attempts, so the tag alone decides.
+        for (String wrong : new String[] {null, "layout/" + name + "_1"}) {
+            root.setTag(wrong);
+            boolean refused = false;
+            try {
+                bind.invoke(null, root);
+            } catch (InvocationTargetException expected) {
+                refused = expected.getCause() instanceof RuntimeException;
+            }
+            assertTrue(name + " tagged " + wrong, refused);
+        }
+        root.setTag(tag);
+        ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, root);
+        assertSame(name, type, bound.getClass());
+        assertSame(name, root, bound.getRoot());
+        assertSame(name, bound, DataBindingUtil.getBinding(root));
+        assertFieldsHoldTheirViews(name, bound, false);
+    }
+
+    /**
      * Upper-cases the first letter of each underscore-separated part and appends "Binding", e.g.
      * toolbar_type_1 gives ToolbarType1Binding.
      */
@@ -180,6 +241,19 @@
     }
 
     /**
+     * Joins the underscore-separated parts of an id, upper-casing the first letter of each part
+     * but the first, e.g. job_status_view gives jobStatusView.
+     */
+    private static String fieldName(String id) {
+        String[] parts = id.split("_");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
      * Walks up the parents from view, stopping when a parent is not a View; returns true on
      * meeting root, including when view is root itself.
      */
